The device description takes a timezone, a model and a service provider through setters, but nothing can read them back from the object. Code that compares or targets devices can already read version, OS and device type, but not these three. They can only be reached by parsing the JSON. Add read access for them so they can be used like the other fields.

The class pairs most of its fields with a setter and a getter. Device type, OS, OS version, lib version, app release, app version, manufacturer and locale can all be read back. Timezone, model and service provider only have setters. Once DataWrapper or DInfoProcessor fills them in, the only way to see them again is through toJson, which builds a new JSONObject and returns null if any put fails. Remote config targeting already checks app version, device type and OS version through getters. Matching on model or carrier would mean parsing the serialised form, and that is the wrong way round for a plain value holder.

The fix that fits this class is three package-private getters, getTimezone, getModel and getServiceProvider. They follow the style of the others: no modifier, a this-qualified return, and each placed right after its setter. I don't want a map-style accessor or a generic lookup by JSON key. That would tie callers to the serialised key names such as "serviceprovider", and the class already chose typed accessors for every other field. I also leave toJson alone. The keys it writes and their order are what gets stored and later read back with optString, so they stay exactly as they are.

Nulls are the main edge case. DataWrapper fills model and service provider with optString and a null fallback, so a stored row without those keys produces an object whose new getters return null. Timezone stays null if nothing ever calls setTimezone. The getters return the raw field, so a caller that compares them must allow for null. I'll say so in short comments on the getters, the same way the existing comments state where null can come from. Nothing else in the class changes. The setters keep their behaviour, the rowId handling is untouched, and toString still returns null, not the text "null", when toJson fails.

As an example, take an object built with setModel("Pixel 7") and setServiceProvider("Carrier A"), with no timezone set. Today, reading the model means calling toJson and then optString("model"), which gives "Pixel 7", and the timezone comes back only as a missing JSON value. With the new accessors, getModel() returns "Pixel 7", getServiceProvider() returns "Carrier A" and getTimezone() returns null, with no JSON built. For an object read from a stored row whose JSON has no "model" key, getModel() returns null, not an empty string, because the null fallback passes straight through the setter.

A test should set each of the three fields and check that the matching getter returns the same reference. It should also check that a fresh object returns null from all three, and that toJson still writes the same nine keys with the same values as before, so the serialised form is pinned as unchanged.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Stays null until setTimezone is called.
+     */
+    String getTimezone() {
+        return this.timezone;
+    }
+
+    /**
      * DInfoProcessor returns this value when the current device matches the last entry of the
      * stored list, so no new row is inserted in that case.
      */
@@ -77,6 +84,13 @@
 
     void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * May be null, for example for a stored entry whose JSON has no model.
+     */
+    String getModel() {
+        return this.model;
     }
 
     String getDeviceType() {
@@ -135,6 +149,13 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * May be null, for example for a stored entry whose JSON has no service provider.
+     */
+    String getServiceProvider() {
+        return this.serviceProvider;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
